The adapter query tests only ask for keys that have rows. Nothing checks that a month, temple or district with no rows gives an empty result rather than an error or another key's rows. A second month's lookup is also never checked. Both cases should be covered.

The getContent test fills vasthu_days with two Chithirai days and one Vaikasi day. It only asks for Chithirai and expects c1 then c3. The Image and Murukan test works the same way. It asks getImgbyimg for Palani and getContentType for Madurai, and both keys have matching rows. So every lookup in these tests hits data. If a query ignored its argument for a missing key, or failed on an empty result, these tests would still pass. The Vaikasi row is there only to be filtered out. Nobody checks that Vaikasi can be fetched on its own.

I would rather add assertions over the data the tests already write than build a separate fixture. In the getContent test, the same three rows can answer two more questions. Asking for Vaikasi should give exactly v2. Asking for a month with no rows, such as Aani, should give an empty list. For Image and Murukan I want a small dedicated test. It keeps one Palani picture and one Madurai temple, then asks getImgbyimg for Tiruttani and getContentType for Chennai. Keeping this separate stops the larger test from turning into a list of unrelated checks.

The column helper already handles an empty cursor. moveToNext returns false straight away, the cursor is closed, and the helper returns an empty list. getColumnIndexOrThrow is never reached when there are no rows. Arrays.asList() with no arguments equals that empty ArrayList, so no new import is needed. The existing Chithirai assertion shows that getContent does not move the cursor before returning it. That means column sees every row, and the Vaikasi check can rely on the same behaviour.

Take the current rows as an example. getContent("Chithirai") still gives c1 and c3. getContent("Vaikasi") now must give [v2], and getContent("Aani") must give []. In the new test, getImgbyimg("Tiruttani") must give [] even though Palani has p1.jpg. getContentType("Chennai") must give [] even though Madurai has Tirupparankundram. If a query fell back to returning all rows, these lists would be non-empty and the test would fail.

@@ -145,6 +145,10 @@
                 new Object[] {DAY, 2, "Vaikasi", "v2"},
                 new Object[] {DAY, 1, "Chithirai", "c1"});
         assertEquals(Arrays.asList("c1", "c3"), column(adp.getContent("Chithirai"), "tamil_date"));
+        // Vaikasi gets only its own day, and a month with no rows gives an empty cursor rather
+        // than an error.
+        assertEquals(Arrays.asList("v2"), column(adp.getContent("Vaikasi"), "tamil_date"));
+        assertEquals(Arrays.asList(), column(adp.getContent("Aani"), "tamil_date"));
         adp.close();
     }
 
@@ -182,6 +186,19 @@
     }
 
     @Test
+    public void lookupsWithNoMatchingRowsReturnEmptyCursors() {
+        // Only Palani has a picture and only Madurai has a temple, so asking for anything else
+        // must give back no rows, neither another key's rows nor an error.
+        MessagesAdapter adp = adapterWith(new Object[] {"DELETE FROM Image"},
+                new Object[] {IMAGE, "Palani", "p1.jpg"},
+                new Object[] {"DELETE FROM Murukan"},
+                new Object[] {MURUKAN, "Madurai", "Tirupparankundram"});
+        assertEquals(Arrays.asList(), column(adp.getImgbyimg("Tiruttani"), "temple_image"));
+        assertEquals(Arrays.asList(), column(adp.getContentType("Chennai"), "temple_name"));
+        adp.close();
+    }
+
+    @Test
     public void parcelledDaysReadBackFieldForField() {
         // Every field differs between the two days and between fields, so a field read into the
         // wrong slot, or a skipped one, changes the lists compared below.
